A chapter can only be created through the constructor the serializer uses. That constructor takes a bit mask of "seen" fields. Silently dropping a field whose bit is unset is easy, and the caller's steps list is kept as is, so later changes to that list leak into the chapter. Tests and view code need a plain way to build a chapter from an id, a title and optional steps. It should reject nulls at once, so nothing fails later during serialization. Later changes to the passed list must not affect the chapter.

Right now the only way to get a `GuideChapterDto` other than decoding one is the four-argument constructor taking `seen`, `id`, `title` and `steps`. That constructor is built for the deserializer. It checks bits 0, 1 and 2 of `seen` and replaces any field whose bit is clear with an empty string or `CollectionsKt.emptyList()`. When a bit is set, it takes the argument exactly as given. It makes no null check and no copy.

For code that wants to build a chapter by hand, that has several sharp edges. Take a call with `seen` 3, id "intro", title "Intro" and a list of two steps. It quietly yields a chapter with no steps, because bit 2 is clear. Take a call with `seen` 7 and a null title. It stores null in a field annotated `@NotNull`, and the `hashCode` over the fields would then throw. The same call with a valid list stores that very list object. If the caller keeps adding to it afterwards, the chapter's `steps`, its `equals` result and its `hashCode` all change under it. That matters as soon as chapters sit in a set or are compared across state updates, the way the chat view model keeps a list of them in observable state.

Null elements in the steps list are the worst case. The steps are written through `ArrayListSerializer` over `GuideStepDto.$serializer`, which almost certainly expects non-null elements. A list like [a, null] would be accepted at construction. It would only blow up when the chapter is later serialized, far from where the bad value came in. Probably the failure would be a NullPointerException inside the step serializer, with no hint about which position was null.

What is wanted is an ordinary constructor taking `id`, `title` and `steps`, plus one taking only `id` and `title` for a chapter that has no steps yet. Both should be public. Kotlin callers get them as plain constructor calls, and Java callers get them without learning the mask convention. I leave the mask constructor exactly as it is. The deserializer calls it with whatever `seen` it accumulated, and any other code that uses it today must keep getting the same fields.

I considered a static factory on `Companion` instead of constructors. `Companion` here only hands out the serializer. A constructor is what a reader expects for a data holder, and from Kotlin it reads like the primary constructor the class never exposed. The overloads do not clash. The mask constructor has four parameters with an `int` first, and the new ones have three and two.

Inside the three-argument constructor I check `id`, `title` and `steps` with `Intrinsics.checkNotNullParameter`, which the file already imports through `Intrinsics`. A null argument then fails at once, naming the parameter. Then I walk the steps in order and copy each into a new `ArrayList` sized to the input. If an element is null, I throw an `IllegalArgumentException` whose message names its position, such as "steps[1] is null" for the [a, null] example. The copy keeps the caller's order, so two chapters built from the same steps in the same order stay equal. The same steps in a different order stay unequal, as the comment in `equals` promises.

The stored list is `Collections.unmodifiableList` over that copy, so neither the caller nor anyone reading the public `steps` field can mutate a hand-built chapter. When the copy is empty, I store `CollectionsKt.emptyList()` instead. That is the same object the mask constructor uses for a missing steps field, so an empty hand-built chapter and an empty decoded chapter carry the same value.

Equality with decoded chapters holds either way. An unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` it wraps, and list equality is element-wise regardless of the implementation class. A chapter built as ("intro", "Intro", [a, b]) is therefore equal to one decoded from an object with those three fields, and it has the same `hashCode`.

The two-argument constructor just delegates with `CollectionsKt.<GuideStepDto>emptyList()`. The explicit type argument is there even though Java can infer it through the constructor call cleanly. It inherits the null checks for `id` and `title`. A chapter built as ("intro", "Intro") has an empty steps list. Since `serialize` treats an empty steps list as the default, such a chapter probably writes only its id and title unless the encoder asks for defaults, just as a decoded chapter with no steps would.

One asymmetry stays. Decoded chapters still hold the list the list serializer produced, which is probably a mutable `ArrayList`. Wrapping that too would change what existing readers of decoded chapters get, and the task does not ask for it. So I only describe the protection for chapters built through the public constructors.

Several comments need mending so they stay true. The file header only describes the mask constructor and the serializer, so I add a sentence saying how code builds a chapter directly and what those constructors enforce. The comment on `steps` says it keeps the order the list serializer read. It now also has to cover the order the caller passed and the fact that a hand-built chapter holds an unmodifiable copy. The mask constructor's comment says it is used by the serializer, which remains true. I add that code building chapters should use the public constructors instead, so nobody reaches for the mask again. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed around the existing `java.util.List` import in alphabetical order.

No serial format changes. The descriptor, the element names, the optional flags and the encode and decode paths are untouched, so stored or server-sent chapters read exactly as before. The new constructors only affect what code can create in memory.

A test should cover a few things. Build ("intro", "Intro", list) from a mutable list, then add a step to the source list, and check that the chapter's `steps` size and `hashCode` have not moved. Check that the built chapter's `steps` rejects `add` with an `UnsupportedOperationException`. Check that it equals a chapter made through the mask constructor with `seen` 7 and the same values. Check that a list [a, null] throws `IllegalArgumentException` with "steps[1] is null". Check that a null title throws at construction. Finally, check that the two-argument form equals the mask form with `seen` 3, since both end up with `CollectionsKt.emptyList()` for steps.

@@ -6,9 +6,14 @@
  * GuideStepDto's serializer, shared in $childSerializers, so each step follows that type's own
  * rules. serialize skips fields equal to their defaults unless the encoder requests defaults, so a
  * write-then-read cycle yields an equal chapter.
+ * Code that builds a chapter directly uses the public (id, title, steps) or (id, title)
+ * constructors, which reject null arguments and null steps and keep their own unmodifiable copy
+ * of the steps.
  */
 package com.brimelix.cloud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,12 +41,14 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String title;
     /**
-     * Keeps the steps in the order the list serializer read them.
+     * Keeps the steps in the order the list serializer read them, or in the order the caller
+     * passed them to the public constructor, which stores an unmodifiable copy.
      */
     @org.jetbrains.annotations.NotNull
     public final java.util.List<com.brimelix.cloud.GuideStepDto> steps;
 
-    // Used by the serializer: each bit of seen marks a field present in the input.
+    // Used by the serializer: each bit of seen marks a field present in the input. Code that
+    // builds a chapter itself should use the public constructors below instead.
     public GuideChapterDto(int seen, java.lang.String id, java.lang.String title, List steps) {
         // Bits 0, 1 and 2 mark id, title and steps. seen = 4 gives an empty id and title with the
         // decoded steps.
@@ -62,6 +69,45 @@
         } else {
             this.steps = steps;
         }
+    }
+
+    /**
+     * Builds a chapter in code. Every argument must be non-null, and so must every step: a null
+     * step would otherwise only fail later, inside the step serializer, when the chapter is
+     * written. The steps are copied in order into a list that cannot be modified, so later changes
+     * to the caller's list reach neither the chapter nor its hashCode.
+     */
+    public GuideChapterDto(@org.jetbrains.annotations.NotNull java.lang.String id,
+            @org.jetbrains.annotations.NotNull java.lang.String title,
+            @org.jetbrains.annotations.NotNull java.util.List<com.brimelix.cloud.GuideStepDto> steps) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        ArrayList<GuideStepDto> copy = new ArrayList<GuideStepDto>(steps.size());
+        int position = 0;
+        for (GuideStepDto step : steps) {
+            if (step == null) {
+                throw new IllegalArgumentException("steps[" + position + "] is null");
+            }
+            copy.add(step);
+            position++;
+        }
+        this.id = id;
+        this.title = title;
+        // An empty copy becomes emptyList(), the same value a decoded chapter without steps holds.
+        if (copy.isEmpty()) {
+            this.steps = CollectionsKt.emptyList();
+        } else {
+            this.steps = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Builds a chapter with no steps yet; the same as passing an empty steps list.
+     */
+    public GuideChapterDto(@org.jetbrains.annotations.NotNull java.lang.String id,
+            @org.jetbrains.annotations.NotNull java.lang.String title) {
+        this(id, title, CollectionsKt.<GuideStepDto>emptyList());
     }
 
     @java.lang.Override
